While a command's repositories are being refreshed, the progress text only ever says "Refreshing". It reads the same for one changed file as for thousands, and it does not show that a failed or cancelled command has caused every repository to be refreshed from its root. Users cannot tell why a refresh is slow.

The text should say how many changes the command reported and in how many of the repositories involved. After a failure or cancellation it should instead say how many repositories are refreshed and why. With nothing to count, it should stay as it is. What gets refreshed must not change.

The progress text for the refresh is the fixed word "Refreshing", passed through UiStrings.ellipsize. It is set in two places: straight after pathScope.execute returns, and again at the start of the finally block. Neither place uses anything learned while the command ran, although by then the operation knows quite a lot about the work ahead.

It knows two things in particular. The callback given to execute files one ChangeEvent per reported change under the root path of the reporting repository, so the number of changes and the number of distinct roots are there for the taking. On a GitException, each path gets a ChangeEvent on FsPath.ROOT with ChangeType.INFINITY. That is probably the most expensive refresh this class can ask for, and it is exactly the case where a bare "Refreshing" tells the user least.

The first design question is where the counts come from. Asking the changes multimap for its contents looks tempting, but it is the wrong source. After a failure it holds the root-level events as well as whatever was reported earlier, so a count taken from it in the finally block would mix the two. I would also have to rely on accessors of MultiMap that still have to be checked. Counting in the callback, next to the put, keeps the numbers tied to what the command actually reported.

So I keep a small private tally beside the multimap. It is created with paths.size() and takes one root path per reported change. It holds the distinct roots in a HashSet and the changes in an int. The set is typed Set<Object> because only equality matters there, and the tally has no reason to depend on the type getRootPath returns. The callback counts after the put, so only recorded changes are counted. The multimap is already filled from the same callback without any locking, so the tally asks for no stricter threading than is assumed today.

The wording has to cover three situations. When the command completes and reported something, the text gives the changes and the repositories. If fewer repositories reported than there are paths, it says "1 of 3 repositories", because the finisher receives all the paths and a user with several of them will wonder about the rest. If every path reported, the "of" part is just noise and is left out. A reported root that is not among the paths could push the distinct count past the path count; comparing with less-than means that case also gets the plain form instead of something like "4 of 3".

When the command fails, the reported counts stop being meaningful, since every path is refreshed from its root regardless. The text then names the number of paths and the reason. The catch block already separates Cancellation from other GitExceptions when it picks failureMessage, so the reason is recorded in those same two branches. That avoids a third instanceof test and keeps the progress text from disagreeing with the message. The exception's own message stays out of the progress text; it can be long, and unless the exception is a Cancellation it is already kept in failureMessage.

When there is nothing to count, the text remains "Refreshing". That covers a command that succeeds without reporting a change, and a failure with no paths at all. Saying "0 changes in 0 of 3 repositories" would be accurate but would read like a fault, and the present word is good enough there.

Take three paths and a command that reports twelve changes, all in one repository. Today ellipsize receives "Refreshing" both times. With the tally it receives "Refreshing 12 changes in 1 of 3 repositories". With a single path and a single change, the present text is again "Refreshing", and the new one is "Refreshing 1 change in 1 repository", so singular and plural both need handling.

Now take two paths and a command that reports five changes and then throws a GitException that is not a Cancellation. The present text in the finally block is "Refreshing"; the new one is "Refreshing 2 repositories after failure", with the five left out on purpose. If the exception is a Cancellation, the ending becomes "after cancellation". An exception that is not a GitException bypasses the catch but still goes through finally. In that case no root-level events have been added, so the text built from the reported counts still describes the changes handed on.

I considered updating the text live from the callback as changes arrive. The sink is handed to execute as well, so the command probably writes its own progress there, and the two would overwrite each other. Limiting the new wording to the two places that already announce the refresh avoids that. The finisher also receives the sink and may replace the text once it starts, which still has to be checked; even then, the summary is the first thing shown.

Nothing changes for callers. AbstractRepoRefresher creates this operation with itself, the target and the handler, and the constructor keeps those three parameters. The multimap contents, failureMessage and the exception are all left alone, so only the string given to the sink differs. Both setText calls stay where they are; on success they now set the same, more informative text twice, just as they set the same word twice today. The header comment should mention the new behaviour, and so should the comment in the finally block.

A test should use a recording sink and a handler that reports a chosen set of changes. It should pin the text for one change in one repository, for several changes in some of the repositories, and for several changes in all of them. It should also pin the unchanged word when nothing is reported, and the failure and cancellation forms when changes were reported before the exception. Alongside each of these it is worth asserting that the finisher receives the same changes as before, because the counting must never influence what is refreshed.

@@ -3,11 +3,13 @@
  * owner's output pane, and a null result ends the run. Changes reported by the command are
  * collected per root path and passed to the owner's Finisher. The finisher's task is combined with
  * the command's task and with the result's own completion task into one EdtTask, which is returned
- * to run on the EDT.
+ * to run on the EDT. The progress text of the refresh says how much the command reported, or that
+ * every repository is refreshed because the command failed or was cancelled.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
             String failureMessage = null;
             Set paths = this.pathScope.getCommandNames();
             MultiMap changes = MultiMap.newDefaultMultimap();
+            // Kept apart from the changes, which also receive root-level events after a failure.
+            ChangeTally tally = new ChangeTally(paths.size());
             Iterator pathIterator = paths.iterator();
 
             while(pathIterator.hasNext()) {
@@ -53,8 +57,9 @@
                 task = this.pathScope.execute(factory, result.getOutput(), (env, path, linesChanged) -> {
                     // Changes are filed under the root path of the repository that reported them.
                     changes.put(env.getLocation().getRootPath(), new ChangeEvent(env.getRefName(), path, linesChanged));
+                    tally.add(env.getLocation().getRootPath());
                 }, sink, flag);
-                sink.setText(UiStrings.ellipsize("Refreshing"));
+                sink.setText(UiStrings.ellipsize(tally.describeRefresh()));
             } catch (GitException e) {
                 failure = e;
                 // Cancellation is logged at debug and trace with a fixed message, while other
@@ -68,8 +73,10 @@
 
                 if (e instanceof Cancellation) {
                     failureMessage = "Operation cancelled.";
+                    tally.interrupt("cancellation");
                 } else {
                     failureMessage = e.getMessage();
+                    tally.interrupt("failure");
                 }
 
                 Iterator failedPathIterator = paths.iterator();
@@ -81,8 +88,8 @@
                     changes.put(path, new ChangeEvent(FsPath.ROOT, ChangeType.INFINITY, true));
                 }
             } finally {
-                // The refresh is finished even if the command failed
-                sink.setText(UiStrings.ellipsize("Refreshing"));
+                // The refresh is finished even if the command failed, and the text then says so.
+                sink.setText(UiStrings.ellipsize(tally.describeRefresh()));
 
                 try {
                     // Cancellation while finishing abandons the operation, so result.execute is
@@ -113,4 +120,51 @@
             }
         }
     }
+
+    /**
+     * Counts what the command reports, to word the progress text of the refresh.
+     */
+    private static class ChangeTally {
+        private final int pathCount;
+        private final Set<Object> changedRoots = new HashSet<>();
+        private int changeCount = 0;
+        private String interruption = null;
+
+        ChangeTally(int pathCount) {
+            this.pathCount = pathCount;
+        }
+
+        void add(Object rootPath) {
+            this.changedRoots.add(rootPath);
+            this.changeCount++;
+        }
+
+        // Once interrupted, the counted changes no longer matter: every path is refreshed.
+        void interrupt(String reason) {
+            this.interruption = reason;
+        }
+
+        String describeRefresh() {
+            if (this.interruption != null && this.pathCount > 0) {
+                return "Refreshing " + repositories(this.pathCount) + " after " + this.interruption;
+            }
+
+            if (this.interruption != null || this.changeCount == 0) {
+                return "Refreshing";
+            }
+
+            String changes = this.changeCount == 1 ? "1 change" : this.changeCount + " changes";
+            int changedCount = this.changedRoots.size();
+            // The total is only worth naming if some of the paths had nothing reported for them.
+            if (changedCount < this.pathCount) {
+                return "Refreshing " + changes + " in " + changedCount + " of " + repositories(this.pathCount);
+            } else {
+                return "Refreshing " + changes + " in " + repositories(changedCount);
+            }
+        }
+
+        private static String repositories(int count) {
+            return count == 1 ? "1 repository" : count + " repositories";
+        }
+    }
 }
